A page flow whose operations lead back to each other without ever reaching a page makes the container-side step walk recurse until the stack overflows. That failure is an Error rather than an Exception, so it escapes the flow's normal error handling. No view type is chosen and the error says nothing about which steps looped. Flow owners want an optional limit on how many operation steps one request may take before a page is reached. Going over the limit should fail as an ordinary flow execution error that lists the steps taken. Without a limit set, behaviour stays exactly as today.

On the container side, `execute` takes the step name from the context or the `ExecuteStatus` and hands it to `executeComponent`. That method looks the name up in `componentMap`. If it finds a component, it runs the step in Sync, OneWay or Callback mode and then, unless the step is a Callback or its Sync reply carries an exception, calls itself for whatever `nextOpName` the step produced. Only when the name is not a component does it resolve a viewer and stop. The javadoc already admits the cost: "Each chained step adds a stack frame."

Nothing bounds that chain. If operation A's state leads to B and B's leads back to A, the Sync and OneWay branches recurse forever. The JVM then throws `StackOverflowError`. The `catch (Exception e)` in `execute` does not catch an Error, so `setViewType` is never reached and no `FlowExecuteException` with CHANNEL_00020 is produced. The overflow travels up into whatever message handler called `execute`, with a stack trace made of thousands of identical `executeComponent` frames. The flow definition is the real cause, and nothing in that output names the cycle.

`setViewType` already has a loop guard for its own walk: the `runMap` list stops at the first repeated name. That guard cannot simply be copied into `executeComponent`, because revisiting an operation is legitimate there. A flow may run the same query step several times on purpose, choosing a different next state each time from context values. So banning repeats is wrong, and a plain count of steps per run is the right measure. I make the count an option on the flow, `maxStepCount`. Zero or less means no bound, and that is the default. Flows that are built today and never call the setter behave exactly as before, and the context is not touched at all.

The count has to live in the context, not in a local variable or a field. A field would be shared across concurrent requests on the same `PageFlow` instance. A local would be lost at Callback steps. A Callback step returns null, and the walk resumes later when the async reply handler calls `flow.executeComponent(executeStatus, channelContext)` directly. That context is probably the same parent context, saved earlier through `SEDAContextCache`. Keeping the record in the context lets a run that pauses at a Callback and resumes still be counted as one run. I store a list of the step names rather than a bare integer. The list gives the count through its size, and it also gives the path for the error message, which is what someone fixing the flow needs.

There are three moments in the run's life. `execute` is the container-side entry for one request. After it settles `flowActionName`, it resets the record to an empty list, so a stale trace from an earlier request that failed halfway cannot count against a new one. At the top of `executeComponent`, before `beforeUnitExecute`, a step that names a real component is recorded. If the list already holds `maxStepCount` names, the step is refused. Checking before the unit-before event means listeners never see a before event for a step that will not run. When a viewer is resolved and `_last_viewer_id` is stored, the record is cleared by putting null under its key. `setViewType` already puts null values into the context, so that is known to be accepted.

Viewer names are not recorded. The limit is about operation steps, and a viewer always ends the run. Names that are neither component nor viewer end with CHANNEL_00034 or CHANNEL_00035 as before and are not recorded either.

For the error I throw a `FlowExecuteException` with `EngineExceptionCode.CHANNEL_00020`. Its message says the flow went over the bound without reaching a page and lists the steps taken. The arguments are the flow id and the refused step name, in the same shape as the other CHANNEL_00020 uses. When the limit is hit under `execute`, the `catch (Exception e)` there wraps it as usual. It calls `setViewType`, so an error page can be chosen, and rethrows CHANNEL_00020 with the original attached as the cause. When the limit is hit during a resumed Callback run, the exception goes to the async reply handler, the same way any other `executeComponent` failure does today. I reuse the existing code rather than invent one, because the failure really is "execute page flow error" and callers already know how to handle it.

One detail needs care. `recordStep` may find no list in the context, for instance when `executeComponent` is entered from the async handler on a context that never passed through `execute` with the bound set. In that case it creates the list and stores it instead of failing. The reset in `execute` and the lazy creation use the same key, so either path works.

There is a risk I still have to check. `op.combineContext(context)` copies parent data into the step's context, and `op.updateContext(opContext, context)` copies results back after a Sync reply. If that copying covers every key, the list travels with the payload and could come back as a deserialised copy. It would still hold every name recorded so far, because a step is recorded before its context is built, so the count stays right. It is probably limited to declared variables anyway. The key, `_flow_step_trace`, is prefixed like the other internal keys such as `_last_viewer_id`, so it should not collide with business data.

Here is a worked example. Take ops A and B, both Sync, with A's state leading to B and B's leading to A, and `flowActionName` "A". Today the recursion goes A, B, A, B and so on until `StackOverflowError`. With `setMaxStepCount(10)`, `execute` resets the trace. Ten calls record A, B, A, B, A, B, A, B, A, B. The eleventh call, for "A", sees size 10 ≥ 10 and throws. `execute` then calls `setViewType(context, "A")`. Its own walk goes A, then B, then stops at the repeated A, finds no viewer under "A", and puts null under `dse_viewType`. Finally it throws CHANNEL_00020 whose cause reads "... exceeded 10 steps without reaching a page, steps taken:[A, B, A, B, A, B, A, B, A, B]".

A healthy flow behaves differently. Take "query" leading to page "showResult" with the same bound. The trace becomes [query]. The next call finds no component named "showResult", resolves the viewer, stores `_last_viewer_id`, clears the trace and returns the definition. The result matches today's.

The bound counts steps, not stack depth. A OneWay or Sync chain of n operations uses n recorded steps and about n + 1 frames, so flow authors can reason about the number directly. Setting the bound to 1 allows exactly one operation before a page. Setting 0 or a negative value disables it. The javadocs of `execute` and `executeComponent` get a sentence each, and the note about stack frames now says a bound can stop runaway chains.

Tests should pin down four things. A two-op cycle with a bound of 10 fails with CHANNEL_00020, and its cause lists exactly ten names. A linear op-to-page flow with a bound of 1 still returns the page and leaves null under the trace key. A flow with no bound set never writes the trace key. Two consecutive `execute` calls on the same context each get the full allowance. A Callback case, where the async handler resumes with the same context, should show the count carried across the pause.

`FlowFactory` does not set the option yet. Wiring it from the flow definition would need a definition attribute and a change to the stored model. That is out of scope here, so for now the setter is the way in.

@@ -81,6 +81,20 @@
 	private String version;
 
 	/**
+	 * Upper bound on the operation steps one run of executeComponent may take before a viewer is
+	 * reached. Zero or less means no bound, which is the default. Without a bound, operations that
+	 * lead back to each other without ever reaching a page recurse until the stack overflows.
+	 */
+	private int maxStepCount = 0;
+
+	/**
+	 * Context key holding the names of the operation steps taken in the current run while a bound
+	 * is set. It lives in the context so a run paused at a Callback step keeps its count when it
+	 * resumes.
+	 */
+	private static final String STEP_TRACE_KEY = "_flow_step_trace";
+
+	/**
 	 * ConcurrentHashMap rejects null keys and values, so the add methods throw
 	 * NullPointerException for a null id or entry.
 	 */
@@ -198,7 +212,8 @@
 
 	/**
 	 * Container-side entry: the context must carry an ExecuteStatus under "_EXECUTE_STATUS", which
-	 * supplies the step name when the context has no flowActionName.
+	 * supplies the step name when the context has no flowActionName. When a step bound is set, each
+	 * call starts a fresh step count for the run.
 	 */
 	public ViewDefinition execute(IContext context) throws FlowExecuteException {
 		String flowActionName = null;
@@ -219,6 +234,8 @@
 					"not defined flowActionName in the page flow", new Object[] { getId() });
 		} else {
 			executeStatus.setNextOpName(flowActionName);
+			// A new request is a new run; steps left from an earlier failed run do not count.
+			resetStepTrace(context);
 
 			try {
 				// A null result means control was handed off, as in a Callback step or a failed
@@ -267,10 +284,15 @@
 	/**
 	 * Runs one step and recurses until a viewer is reached. For example, op A leading to op B
 	 * leading to view V takes three calls, and the third returns V. Each chained step adds a stack
-	 * frame.
+	 * frame; when maxStepCount is above zero, a run that takes more operation steps than that
+	 * without reaching a viewer fails with CHANNEL_00020 instead of recursing further.
 	 */
 	public ViewDefinition executeComponent(ExecuteStatus executeStatus, IContext context) throws Exception {
 		IComponent component = componentMap.get(executeStatus.getNextOpName());
+		// Checked before the unit event, so listeners never see a step that is refused.
+		if (component != null) {
+			recordStep(context, executeStatus.getNextOpName());
+		}
 		beforeUnitExecute(context, executeStatus.getNextOpName());
 
 		// The container id is written back into the context before recursing, so all steps of one
@@ -428,6 +450,8 @@
                 // Remembered so the next request from this page is checked against its allowed
                 // jumps.
                 context.put("_last_viewer_id", executeStatus.getNextOpName());
+                // The run ends at a page, so its step record is no longer needed.
+                clearStepTrace(context);
                 return nextView;
             } else {
                 throw new FlowExecuteException(EngineExceptionCode.CHANNEL_00035,
@@ -461,6 +485,49 @@
 		queue.setBeanName(executeStatus.getTempFLOWReruenChannel());
 		MessageChannelManager.INSTANCE.addChannel(queue);
 		return queue;
+	}
+
+	/**
+	 * Starts an empty step record for a new run; does nothing while no bound is set.
+	 */
+	private void resetStepTrace(IContext context) {
+		if (maxStepCount > 0) {
+			context.put(STEP_TRACE_KEY, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Records one operation step of the current run and refuses it once the run has already taken
+	 * maxStepCount steps. Repeating a step is allowed; only the total counts. A missing record,
+	 * for example when a Callback run resumes on a context that did not pass through execute, is
+	 * created here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordStep(IContext context, String stepName) throws FlowExecuteException {
+		if (maxStepCount <= 0) {
+			return;
+		}
+		List<String> trace = (List<String>) context.get(STEP_TRACE_KEY);
+		if (trace == null) {
+			trace = new ArrayList<String>();
+			context.put(STEP_TRACE_KEY, trace);
+		}
+		if (trace.size() >= maxStepCount) {
+			throw new FlowExecuteException(EngineExceptionCode.CHANNEL_00020,
+					"Execute page flow " + getId() + " exceeded " + maxStepCount
+							+ " steps without reaching a page, steps taken:" + trace,
+					new Object[] { getId(), stepName });
+		}
+		trace.add(stepName);
+	}
+
+	/**
+	 * Drops the step record once a viewer is reached; does nothing while no bound is set.
+	 */
+	private void clearStepTrace(IContext context) {
+		if (maxStepCount > 0) {
+			context.put(STEP_TRACE_KEY, null);
+		}
 	}
 
 	private IViewer injectViewerParam(ViewDefinition viewDef, IContext context) throws TranFailException {
@@ -647,6 +714,18 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	public int getMaxStepCount() {
+		return maxStepCount;
+	}
+
+	/**
+	 * Sets how many operation steps one run may take before a viewer must be reached; zero or less
+	 * turns the bound off.
+	 */
+	public void setMaxStepCount(int maxStepCount) {
+		this.maxStepCount = maxStepCount;
+	}
 	
     /**
      * The type reported is the flow id itself.
